On the backup phone verification screen, nothing shows that a code check is running. Next can be tapped again meanwhile, and a check that succeeds after the user has left still opens the binding screen. A network failure or unreadable reply is also reported as a wrong code.

While a check is pending, the screen should say so and accept no further submission, code changes or request for a new SMS. A rejected code should be cleared for re-entry. A check that could not be completed should keep the code and say something different. Replies arriving after the user has left should have no effect.

The verification step has three possible endings, and the present code treats two of them as one. The server can accept the code, it can refuse it, or the check can fail to produce an answer at all. Today acceptance opens `BindStandbyPhoneActivity`, and everything else, including `onFailure` and the `JSONException` branch, shows "验证失败 请重新输入". That text tells the user to type the code again, which is wrong advice when the network dropped and the code was never judged.

The second gap is the time between the tap on next and the reply. The listener on `nextText` builds the parameters and posts them, and nothing on the screen changes. On a slow connection the natural reaction is to tap again, and each tap sends another request with the same code. If two replies both carry "200", `openActivity` runs twice. If the server accepts a code only once, which is probable but has to be checked, the second reply is a refusal of a code that was in fact right.

The third gap is at the far end. The callback never asks whether the screen is still there. A user who taps next, gets impatient and goes back can have the binding screen appear over whatever they moved on to, because `onSuccess` calls `openActivity` regardless. A late failure likewise shows a message about a form that is gone.

These share one cause: the activity holds no notion of a check being in progress. I give it one, a `verifying` flag with a single method, `setVerifying`, that moves the form in and out of that state. Every ending then has to decide explicitly whether to unlock the form, and that decision is where the three endings become distinct.

Locking means that next is disabled and reads "验证中…", and the code field is disabled so that what is on the screen stays what was sent. The usual label is taken from `nextText` in `initView` and put back afterwards, so the layout remains the owner of that wording. I could hard-code the label, but then it would live in two places.

The code button needs different treatment. `SendSmsTimerUtil` receives `sendCodeText` and probably toggles its enabled state and text during the countdown. If I disabled and re-enabled that view around a check, I could re-enable it in the middle of a countdown. So `setVerifying` leaves it alone, and its listener looks at the flag and answers "正在验证 请稍候". Refusing the tap matters because a fresh SMS may well invalidate the code being checked.

I also keep a flag test at the top of the next listener even though the view is disabled. A click can already be queued when the first one is handled, and the test costs three lines. The lock is taken after the empty-code check and just before the request is created. An empty field therefore still gives its message and leaves the form usable, and a request that fails synchronously finds the lock already set and can release it.

For the replies I move the handling out of the anonymous `ApiCallback` into `applyCodeReply` and `applyIncompleteCheck`. Adding state changes to each branch where it stands would mean repeating the left-the-screen test and the unlock in nested code that is already deep. In the separate method the `try` covers only the parsing, so the catch clearly means an unreadable reply.

The new handling touches views, and I do not know for certain which thread `postGsonBody` delivers its callbacks on. `runOnUiThread` executes immediately when it is already on the main thread, so wrapping both callbacks costs nothing in the likely case and is right in the other. Both methods first ask `hasLeft`, which is true once the activity is finishing or destroyed.

Take the code "123456" and the reply {"code":"500"}. Under the present lines the user sees "验证失败 请重新输入" and the old digits stay in the field. Under the new lines the message is the same, but the form unlocks, the field is emptied and it takes the focus, so re-entering is what the screen invites. A reply without a code field also lands here, since `optString` gives an empty string, and I leave that as a refusal.

Now take the same code and a body such as "<html>" from some gateway. `new JSONObject` throws, and today the user is again told to retype. With the change the message is "验证未完成 请稍后重试", "123456" stays in the field, and one more tap on next repeats the check. `onFailure` ends the same way. With {"code":"200"}, or a numeric 200, the binding screen opens and this one finishes, as now. The form deliberately stays locked on that path so that a tap during the transition does nothing.

Recreation, for example on rotation, deserves a word. The old instance is destroyed, so its reply is dropped, and the new instance starts unlocked. The user has to tap next again, and may need a new SMS if the server has used up the code. Today the destroyed instance would try to open the next screen while its replacement stays behind it, so dropping the reply is the cleaner outcome. Carrying a request across recreation would need machinery this screen does not have.

One risk remains to be checked: the lock relies on every request ending in `onSuccess` or `onFailure`. If the shared API layer swallows some replies, say for an expired session, the form would stay locked until the user leaves and reopens it. The safe-settings screen starts this one with a plain intent and no extras, so reopening gives a fresh form and nothing changes for it. The request path, the parameters and the business codes are also left as they are.

A test should hold the callback and assert that a second tap on next sends nothing, that the field is disabled, and that a tap on the code button starts no timer. It should then release each ending in turn: a refusal empties the field and restores the label, a thrown exception and a malformed body both keep the digits and show the other message, and "200" opens the binding screen exactly once. Finishing the activity before releasing the callback should produce neither a new screen nor a message.

@@ -3,7 +3,9 @@
  * backup number are read from the "userMassage" preferences. They decide the title and whether the
  * current backup row is shown, and the primary number is masked for display. Tapping the code
  * button starts an SMS timer for the primary number. Tapping next sends the entered code for a
- * server check and opens BindStandbyPhoneActivity only when the reply's code is "200".
+ * server check and opens BindStandbyPhoneActivity only when the reply's code is "200". While the
+ * check is pending the form is locked. A rejected code is cleared for re-entry, a check that could
+ * not be completed keeps it, and a reply that arrives after the screen was left is dropped.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
@@ -32,6 +34,13 @@
  * 备用手机页
  */
 public class StandbyPhoneActivity extends BaseActivity {
+    // Shown for a code that is empty or that the server did not accept.
+    private static final String TEXT_REJECTED = "验证失败 请重新输入";
+    // Shown when no usable answer came back, so nothing is known about the code.
+    private static final String TEXT_INCOMPLETE = "验证未完成 请稍后重试";
+    private static final String TEXT_VERIFYING = "验证中…";
+    private static final String TEXT_WAIT = "正在验证 请稍候";
+
     private TextView titleText;
     private TextView sendCodeText;
     private EditText codeEdit;
@@ -42,6 +51,10 @@
     private TextView nextText;
     private LinearLayout standbyLayout;
     private TextView standbyPhoneText;
+    // The layout's own label of the next button, put back when a check ends.
+    private CharSequence nextLabel;
+    // True from sending a code until its reply has been handled.
+    private boolean verifying;
 
     @Override
     protected void initView() {
@@ -55,10 +68,23 @@
         phoneText = findViewById(R.id.text_phone);
         spaceView = findViewById(R.id.view_space);
         nextText = findViewById(R.id.text_next);
+        nextLabel = nextText.getText();
         standbyLayout = findViewById(R.id.ll_standby);
         standbyPhoneText = findViewById(R.id.text_standby_phone);
     }
 
+
+    /**
+     * Locks the form while a code check is pending, or unlocks it again.
+     */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        nextText.setEnabled(!pending);
+        nextText.setText(pending ? TEXT_VERIFYING : nextLabel);
+        // sendCodeText is left alone because the SMS timer acts on it; its listener looks at the
+        // flag instead.
+        codeEdit.setEnabled(!pending);
+    }
 
     @Override
     protected void initListener() {
@@ -93,6 +119,11 @@
         }
 
         sendCodeText.setOnClickListener(v -> {
+            // A new SMS could invalidate the code that is being checked right now.
+            if (verifying) {
+                ToastUtil.showCenterToast(this, TEXT_WAIT);
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // The account is the unmasked number from preferences; only the labels show the masked
             // form.
@@ -104,10 +135,14 @@
         });
 
         nextText.setOnClickListener(v -> {
+            // A tap that was already queued when the button got disabled still ends up here.
+            if (verifying) {
+                return;
+            }
             // Only an empty code is rejected locally, after trimming; whether the code is correct
             // is decided by the server.
             if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                ToastUtil.showCenterToast(this, "验证失败 请重新输入");
+                ToastUtil.showCenterToast(this, TEXT_REJECTED);
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
@@ -121,40 +156,71 @@
             }else {
                 params.put("busCode", "updateAlternateMobile");
             }
+            // Locked before the request is created, so even an immediate failure can unlock it.
+            setVerifying(true);
             Api.createForPath("zsap-platform-user/userAuthInfo/regexCode", params)
                 .postGsonBody(
                     this,
                     new ApiCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // optString returns the value as text, so a numeric 200 in the
-                                // reply also matches "200", while a missing code yields "" and
-                                // fails.
-                                if (jsonObject.optString("code").equals("200")) {
-                                    openActivity(StandbyPhoneActivity.this, BindStandbyPhoneActivity.class);
-                                    // Finishing removes this screen, so going back from the bind
-                                    // screen does not return to the verification step.
-                                    finish();
-                                } else {
-                                    ToastUtil.showCenterToast(
-                                        StandbyPhoneActivity.this, "验证失败 请重新输入");
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not a JSON object ends here and shows the same
-                                // message as a rejected code.
-                                e.printStackTrace();
-                                ToastUtil.showCenterToast(StandbyPhoneActivity.this, "验证失败 请重新输入");
-                            }
+                            // The handling changes views, so it must run on the main thread.
+                            runOnUiThread(() -> applyCodeReply(response));
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            ToastUtil.showCenterToast(StandbyPhoneActivity.this, "验证失败 请重新输入");
+                            runOnUiThread(() -> applyIncompleteCheck());
                         }
 
                     });
         });
     }
+
+    /**
+     * Acts on the server's reply to a code check.
+     */
+    private void applyCodeReply(String response) {
+        if (hasLeft()) {
+            return;
+        }
+        String resultCode;
+        try {
+            // optString returns the value as text, so a numeric 200 in the reply also matches
+            // "200", while a missing code yields "" and fails.
+            resultCode = new JSONObject(response).optString("code");
+        } catch (JSONException e) {
+            // A reply that is not a JSON object says nothing about the code.
+            e.printStackTrace();
+            applyIncompleteCheck();
+            return;
+        }
+        if (resultCode.equals("200")) {
+            // The form stays locked, so a tap during the transition does nothing.
+            openActivity(StandbyPhoneActivity.this, BindStandbyPhoneActivity.class);
+            // Finishing removes this screen, so going back from the bind screen does not return
+            // to the verification step.
+            finish();
+            return;
+        }
+        setVerifying(false);
+        codeEdit.setText("");
+        codeEdit.requestFocus();
+        ToastUtil.showCenterToast(this, TEXT_REJECTED);
+    }
+
+    /**
+     * Ends a check that gave no verdict. The code is kept so that it can be sent again.
+     */
+    private void applyIncompleteCheck() {
+        if (hasLeft()) {
+            return;
+        }
+        setVerifying(false);
+        ToastUtil.showCenterToast(this, TEXT_INCOMPLETE);
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
 }
